Completing a lesson can store a best time or metric that is NaN, infinite or negative when a run reports such a value. A stored NaN time then blocks every later best on that scale until the data is reloaded. Unusable values must never become or overwrite a best.

When an unassisted run is booked, `complete` decides `bestTime` only from the assisted flag and a comparison with the stored best. If there is no best yet, any time is accepted, including NaN, infinity or a negative number. A NaN time is the worst case. On the next run, `best.time < 0` and `result.time() < best.time` are both false against NaN, so no later run can ever replace it. The metric has the same weakness. `Math.min(best.metric, result.metric())` returns NaN as soon as the new metric is NaN, which wipes out a good stored metric. `sanitize` already drops non-finite and negative times when data is loaded, but that only repairs stored data. It does not stop a bad run from writing such values in the first place.

I check the incoming values at the point where they are booked, using a small private predicate: finite and not negative, the same rule `sanitize` applies to stored times. A run whose time is unusable is simply not a best-time candidate. A run with a usable time but an unusable metric still sets the new best time. It keeps the old metric if that was at least 0, otherwise it stores -1, which is the file's "keiner" value. The separate branch that lowers only the metric now also requires a usable metric. I could patch `sanitize` or call it after each run, but that would throw data away after the fact instead of never storing it. It would also not restore the metric the NaN overwrote.

Example: on a fresh record, a run with time NaN currently stores `Best(NaN, …)`, and a following 42-second run is ignored forever. With the check, the NaN run stores nothing and the 42-second run becomes the best. Second example: the stored metric is 3.0 and a faster run reports metric NaN. Today the metric becomes NaN; with the check it stays 3.0.

Stars, completions and chapter detection are unaffected. The outcome's `bestTime` flag is simply false for such runs, because no best was set. Tests should pin down three things: a NaN or negative time never creates a best, an infinite metric never replaces a valid one, and valid runs behave exactly as before.

@@ -113,6 +113,11 @@
         return best == null || best.splits == null ? new double[0] : best.splits.clone();
     }
 
+    /** Eine Zeit oder ein Messwert ist nur endlich und nicht negativ verwertbar. */
+    private static boolean usable(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
     /* Läufe */
 
     public void attempt(String lessonId) {
@@ -136,16 +141,19 @@
         if (record.bests == null) record.bests = new LinkedHashMap<>();
         Best best = record.bests.get(scale.key());
         double previousTime = best == null ? -1.0 : best.time;
-        // Nur Läufe ohne Hilfe zählen als Bestwert.
-        boolean bestTime = !result.assisted()
+        // Nur Läufe ohne Hilfe und mit verwertbarer Zeit zählen als Bestwert.
+        boolean bestTime = !result.assisted() && usable(result.time())
                 && (best == null || best.time < 0 || result.time() < best.time);
-        // A missing best or a negative stored time makes any unassisted run the new best. The new
-        // Best keeps the lower of the old and new metric.
+        boolean metricUsable = !result.assisted() && usable(result.metric());
+        // A missing best or a negative stored time makes any unassisted run with a usable time the
+        // new best. The new Best keeps the lower of the old and new metric; an unusable new metric
+        // keeps the old one, or none.
         if (bestTime) {
-            double metric = best != null && best.metric >= 0
-                    ? Math.min(best.metric, result.metric()) : result.metric();
+            double oldMetric = best != null && best.metric >= 0 ? best.metric : -1.0;
+            double metric = !metricUsable ? oldMetric
+                    : oldMetric >= 0 ? Math.min(oldMetric, result.metric()) : result.metric();
             record.bests.put(scale.key(), new Best(result.time(), metric, result.splits()));
-        } else if (best != null && !result.assisted() && result.metric() < best.metric) {
+        } else if (best != null && metricUsable && result.metric() < best.metric) {
             // A slower unassisted run can still lower the stored metric on its own, for example by
             // landing closer to the pad.
             best.metric = result.metric();
